The loading dialog test only proves that the listener is called at some point. It never checks that it is called just once, so a request that reported twice, say once for the reply and again on completion, would pass unnoticed. The tag check also rests on the single value 5 and only two requests. I want the run helper to fail when a request reports more than once. I also want it to show that other tags, including zero and a negative one, come back unchanged over several requests in a row, with a failure between successes.

Today the `run` helper hands `createRtRx` a listener that writes into a one-slot array, `answer[0] = isSuccess + " " + type + " " + tag`. It then waits with `await(() -> answer[0] != null)` and returns that slot. Because the slot is simply overwritten, the helper cannot tell one call from several. If the request path called the listener in `onNext` and then once more, every later call would replace or repeat the string, and the assertions on the returned text could still pass. The helper also passes the literal 5 as the tag, so "the tag is passed through" is shown for one positive number only.

The fix belongs in the helper, because both the existing test and any new one go through it. I am changing the one-slot array to a `List<String>` that the listener appends to. The helper still waits until the first answer arrives. Then it runs whatever is still queued on the main looper and asserts that the list holds exactly one entry. Only then does it return that entry. So every call of `run` checks "exactly once" without each test repeating the check.

For the extra idle I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on through `ShadowDialog` and `Robolectric`. The existing comment says the answer comes through the main looper after the io thread runs. A second call that came from the same subscription, such as one on completion, would most likely be posted to that looper right behind the first. Idling once more after `await` is what makes that second call visible before the count is read. Calling only `await` again with a different condition would not help, because I want to assert that nothing more arrives, and that is not something to wait for.

The tag becomes an `int` parameter of `run` and is forwarded to `createRtRx` in place of the literal. The call today passes the literal 5. An `int` argument satisfies whatever parameter type accepts that literal, whether the parameter is an int or a boxed object. The lambda's third parameter can no longer be called `tag`, because it would clash with the new method parameter, so I name it `passed`. The string format stays the same, so the existing expectations "true bean 5" and "false down 5" still hold once their calls pass 5 explicitly. I also rewrite the comment that says "The tag 5 shows…" so it no longer ties the point to one value, and I extend the helper's javadoc to mention the exactly-once check.

I also add a second test that uses the stronger helper on a sequence. It sets up `AppLoginActivity` as the existing test does, because the dialog needs an activity. It then runs three requests in a row. The first is a success with tag 0 and should give "true first 0". The second is a failure with `IOException("again")` and tag -1 and should give "false again -1". The third is a success with tag 42 and should give "true last 42". Zero and a negative number are the values most likely to be mishandled if the tag were ever treated as a flag or a default. A failure between two successes checks that a failed request leaves nothing behind that stops the next dialog from showing and going. For each of the three, `run` itself already asserts the dialog is showing, that it holds an `XLoading` in 0xFFE53935, and that it is dismissed afterwards.

Here are two worked examples. Take `Observable.just("bean")` with tag 5. Under the present lines the listener fills the slot with "true bean 5", `await` returns, and the helper gives "true bean 5". Under the new lines the list becomes ["true bean 5"], idling leaves it at one entry, and the helper again gives "true bean 5". Now suppose the listener were called a second time with the same text. Today the helper would still return "true bean 5" and pass. With the new lines the list would hold two entries and `assertEquals(1, answers.size())` would fail, which is the point.

There is one edge I want to be explicit about. `ShadowDialog.getLatestDialog()` is read right after `createRtRx`, as now. In the three-request test each call shows its own dialog, or possibly reshows a reused one; either way the latest shown dialog is the one for the current request. So the per-run showing and dismissed checks stay meaningful across consecutive runs.

The listener body changes from an assignment to `answers.add(...)`. That is a method-call expression, so it is still a valid body for a lambda whose interface returns nothing. The boolean that `add` returns is simply discarded.

Nothing is loosened. Every existing assertion on colour, drawable type, showing, dismissal and answer text remains, and the first test on `XLoadView` is untouched. The new imports are `ShadowLooper`, `ArrayList` and `List`, each placed in its existing import group.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Runs the request with the loading dialog, checks that it shows the XLoading sprite in the
-     * style's colour until the answer, and gives the answer.
+     * Runs the request with the loading dialog and the given tag, checks that it shows the XLoading
+     * sprite in the style's colour until the answer, that the answer comes exactly once, and gives
+     * the answer.
      */
-    private String run(Observable<String> request) throws Exception {
-        String[] answer = new String[1];
+    private String run(Observable<String> request, int tag) throws Exception {
+        List<String> answers = new ArrayList<>();
         // The listener joins the success flag, reply and tag into one string, for example "true
-        // bean 5". The tag 5 shows that createRtRx passes the caller's tag through unchanged.
-        RtRxOkHttp.getInstance().createRtRx(activity, request, (type, isSuccess, tag) -> answer[0] = isSuccess + " " + type + " " + tag, 5);
+        // bean 5". The tag at the end shows that createRtRx passes the caller's tag through
+        // unchanged.
+        RtRxOkHttp.getInstance().createRtRx(activity, request, (type, isSuccess, passed) -> answers.add(isSuccess + " " + type + " " + passed), tag);
         // Checked straight after the call, because the dialog is shown before the subscription
         // delivers anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,9 +71,13 @@
         assertEquals(0xFFE53935, load.getIndeterminateDrawable().getColor());
         // The answer comes through the main looper after the io thread runs, so await idles the
         // looper until it arrives.
-        await(() -> answer[0] != null);
+        await(() -> !answers.isEmpty());
         assertFalse(dialog.isShowing());
-        return answer[0];
+        // Anything still queued on the main looper runs now, so a second call of the listener, for
+        // example one on completion after the reply, would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -76,8 +85,18 @@
         // A dialog needs an activity as its context. AppLoginActivity only shows text, so it makes
         // no requests that could open other dialogs.
         activity = Robolectric.setupActivity(AppLoginActivity.class);
-        assertEquals("true bean 5", run(Observable.just("bean")));
+        assertEquals("true bean 5", run(Observable.just("bean"), 5));
         // On failure the reply is the exception's message, so "down" appears in the answer.
-        assertEquals("false down 5", run(Observable.<String>error(new IOException("down"))));
+        assertEquals("false down 5", run(Observable.<String>error(new IOException("down")), 5));
+    }
+
+    @Test
+    public void requestsInARowEachReportOnceWithTheirOwnTag() throws Exception {
+        activity = Robolectric.setupActivity(AppLoginActivity.class);
+        // Tags other than 5, including zero and a negative one, come back as given, and a failure
+        // between two successes leaves the next request showing and dismissing its own dialog.
+        assertEquals("true first 0", run(Observable.just("first"), 0));
+        assertEquals("false again -1", run(Observable.<String>error(new IOException("again")), -1));
+        assertEquals("true last 42", run(Observable.just("last"), 42));
     }
 }
